The first-launch guide tests only cover the happy path. Nothing checks that tapping start without ticking the privacy checkbox leaves the first-launch flag false and schedules no analytics job. Nothing checks that the guide stays hidden once it has been agreed to. The first test assumes the flag starts false, while the second resets it by hand. The recreation test also never checks that agreeing after recreation schedules the job. The suite should cover refusal and repeat launches, and every test should start from the same clean, first-launch state.

The suite drives the shared `PermissionGuideDialogManager.sInstance` through the guide. The first test builds a plain `Activity` and calls `showGuideDialogOnFirstLaunchIfNecessary`. It ticks `checkbox_privacy`, taps `text_guide_start`, and then asserts that `isFirstLaunchGuideShown()` is true and that job id 1 is pending with a one-day interval. The second test dismisses any leftover dialog, idles the main looper and puts `IS_FIRST_LAUNCH_GUIDE_SHOWN` back to false. It then starts the launcher, recreates it with `+night`, and checks that the dialog is still showing and that agreeing through it sets the flag.

The file's own comments and names point at two gaps. The first test's comment says the checkbox must be ticked before start is tapped, yet no test taps start with the box unticked. A regression that lets start record agreement and schedule analytics without consent would go unnoticed, and that is the case that matters most for a privacy guide. The method name `showGuideDialogOnFirstLaunchIfNecessary` also promises a condition, but every test sets things up so the dialog does appear. Nobody checks that the dialog stays away once the flag is true.

There is also a setup asymmetry. The second test resets shared state explicitly, and its comment explains why: the tests share one process. The first test does no such thing. It relies on the flag being false and on no stale dialog being held by the manager. That holds only because of test ordering and whatever the preference store happens to contain. Adding more tests makes that reliance worse, so each test should start from the same state.

I will pull the reset steps out of the second test into a small private static helper: `dismissDialog()`, idling the main looper, and putting the flag back to false. Every test will call it first. I prefer this to a JUnit `@Before` method. The test that checks the already-agreed case needs the flag true, and it reads more clearly when the reset and the override sit next to each other in the test body. A helper also keeps the comment about shared process state in one place, instead of repeating it in each test.

The first new test covers refusal. After the reset, it shows the guide on a plain activity and asserts that the checkbox starts unticked. The existing test implies this already: a single tap turns the box checked. The test then taps start without ticking. It asserts that `isFirstLaunchGuideShown()` is still false and that `scheduler.getPendingJob(1)` is null. Example: under the current lines this path is never exercised. Under the new test, the flag starts false and after the tap it must read false again, with no job 1. The positive test, given the same start state and a tick first, must read true with an interval of 86,400,000 ms. I do not assert whether the dialog stays open after the refused tap, because the comments say nothing about that. The test just dismisses the dialog at the end, as the others do.

The second new test covers the already-agreed case. After the reset it puts `IS_FIRST_LAUNCH_GUIDE_SHOWN` to true, calls `showGuideDialogOnFirstLaunchIfNecessary` on a fresh activity, and asserts that `ShadowDialog.getLatestDialog()` is null. That assertion relies on Robolectric clearing the latest-dialog record between tests. Robolectric probably does this through the shadow's resetter. Dismissing a leftover dialog in the helper does not create a new latest dialog, so the null check is meaningful. This needs `assertNull`, which the file does not import yet, so the import is part of the work.

The recreation test gets one sharpening. After agreeing through the recreated dialog, it also asserts that job id 1 is pending. The launcher reference held by the test is the pre-recreation instance. So I take the scheduler from `dialog.getContext()`, which belongs to the dialog actually read after recreation, and from which `getSystemService` reaches the same application-level scheduler. I check only that the job is non-null here. The interval is already pinned in the first test, and repeating it would add nothing.

The first test gains the reset call at its top and nothing else. Its assertions stay exactly as they are, so no check is loosened. The second test's two hand-written reset steps and their comments are replaced by the helper call. The comments move onto the helper, where the dismissal and flag reset now live, so they stay true.

The header comment describes each test, so it has to change as well. It gains sentences for the refusal test and the already-agreed test, mentions the job check after recreation, and notes that every test now starts by resetting the shared guide state. The sentence about dismissing the dialog at the end stays accurate, and the new tests follow it.

Edge cases: the already-agreed test calls `dismissDialog()` at its end even though no dialog should exist. This matches the existing pattern and is presumably harmless, because the second test already calls it first thing, when nothing may be showing. Each test builds its own activity, and the scheduler comes from each test's own context, so a job from one test should not leak into the refusal test's null check. That relies on Robolectric rebuilding the application per test, which is its usual behaviour.

@@ -3,8 +3,11 @@
  * first test shows the guide on a plain activity, ticks the privacy checkbox and taps start, then
  * checks the first-launch flag and the pending job with id 1. The second test clears that flag and
  * starts the full launcher. It recreates the launcher with the night qualifier and checks that the
- * guide, with its checkbox, is still shown and still records agreement. Both tests dismiss the
- * dialog at the end because the manager instance carries over between tests.
+ * guide, with its checkbox, is still shown, still records agreement and still schedules the job.
+ * Two more tests cover the other paths: tapping start with the checkbox unticked records nothing
+ * and schedules no job, and a guide already agreed to is not shown again. Every test first resets
+ * the shared guide state and dismisses the dialog at the end because the manager instance carries
+ * over between tests.
  */
 package com.miui.home.launcher.dialog;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
     @Test
     public void agreeingToThePrivacyGuideRecordsItAndSchedulesTheAnalyticsJob() {
+        resetFirstLaunchGuide();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionGuideDialogManager guide = PermissionGuideDialogManager.sInstance;
 
@@ -67,13 +72,44 @@
     }
 
     @Test
+    public void startingWithoutTickingThePrivacyBoxRecordsNothingAndSchedulesNoJob() {
+        resetFirstLaunchGuide();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionGuideDialogManager guide = PermissionGuideDialogManager.sInstance;
+
+        guide.showGuideDialogOnFirstLaunchIfNecessary(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts unticked; start is tapped without agreeing.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_privacy)).isChecked());
+        tapAt(dialog.findViewById(R.id.text_guide_start), 0.5f);
+
+        assertFalse(DefaultPrefManager.sInstance.isFirstLaunchGuideShown());
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(scheduler.getPendingJob(1));
+        guide.dismissDialog();
+    }
+
+    @Test
+    public void aGuideAlreadyAgreedToIsNotShownAgain() {
+        resetFirstLaunchGuide();
+        // The user agreed on an earlier launch.
+        DefaultPrefManager.sInstance.putBoolean(DefaultPrefManager.IS_FIRST_LAUNCH_GUIDE_SHOWN, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionGuideDialogManager guide = PermissionGuideDialogManager.sInstance;
+
+        guide.showGuideDialogOnFirstLaunchIfNecessary(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DefaultPrefManager.sInstance.isFirstLaunchGuideShown());
+        guide.dismissDialog();
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePrivacyGuideStaysWhenTheLauncherIsRecreated() throws Exception {
-        // A new phone: the tests share one process, so the guide of earlier ones is put away.
-        PermissionGuideDialogManager.sInstance.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the flag back to false, the launcher's start shows the guide as on a first launch.
-        DefaultPrefManager.sInstance.putBoolean(DefaultPrefManager.IS_FIRST_LAUNCH_GUIDE_SHOWN, false);
+        // With the guide state reset, the launcher's start shows the guide as on a first launch.
+        resetFirstLaunchGuide();
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_privacy));
@@ -92,6 +128,20 @@
         tapAt(dialog.findViewById(R.id.checkbox_privacy), 0.5f);
         tapAt(dialog.findViewById(R.id.text_guide_start), 0.5f);
         assertTrue(DefaultPrefManager.sInstance.isFirstLaunchGuideShown());
+        // Agreeing through the recreated dialog must schedule the analytics job as well.
+        JobScheduler scheduler =
+                (JobScheduler) dialog.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(scheduler.getPendingJob(1));
         PermissionGuideDialogManager.sInstance.dismissDialog();
     }
+
+    /**
+     * A new phone: the tests share one process, so the guide of earlier ones is put away and the
+     * first-launch flag goes back to false.
+     */
+    private static void resetFirstLaunchGuide() {
+        PermissionGuideDialogManager.sInstance.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultPrefManager.sInstance.putBoolean(DefaultPrefManager.IS_FIRST_LAUNCH_GUIDE_SHOWN, false);
+    }
 }
